Every setter test in this suite writes exactly one value into a freshly built object and reads it back. That cannot tell a working setter from one that only takes effect the first time. It also cannot catch a setter that writes into a neighbouring field, or a Cine update that ignores a second call for the same sala. The suite should also cover the common case of changing a value twice, where the last value written is the one read back. It should check that setting barras and mesas one after the other leaves each with its own value.

The suite exercises two objects. Sala_vip is built from six strings, a double and two ints. Its precio, hc1, barras and mesas are changed through cambiaprecio, cambiarHc1, cnumerob and cnumerom. Cine is built from twelve strings, two doubles and two ints. It is changed through cambiarpeli, cambiarhc, cambiartipo and cambiarprecio, and read back via getSala1() and getSala2(). In every case the test performs a single write on an object that has never been written before, then asserts the getter returns that same value.

That pattern leaves a blind spot. Suppose a setter only assigns when the field still holds its constructor value. Or a Cine method keeps the first change for a sala and silently skips later ones. Every existing test would still pass, because none of them writes twice. Likewise, testPrueba3 and testPrueba4 each touch only one of barras and mesas. Say cnumerom also overwrote the barras field, or the two getters were swapped. Each test alone could still succeed as long as the value written happened to come back from the getter being checked. The file is a test suite, so the natural improvement is more cases that pin down these behaviours, not any change to the classes under test.

I want a second write for each setter family the suite already covers. For Sala_vip, I call cambiaprecio(55) and then cambiaprecio(60), and expect getprecio to give 60. I call cambiarHc1("11:00") and then cambiarHc1("12:30"), and expect gethc1 to give "12:30". For Cine, I apply cambiarpeli, cambiarhc, cambiarprecio and cambiartipo twice on the same sala and slot the existing tests use. The expectation is the later value. With cambiartipo I flip from true to false, so the check actually distinguishes the two writes instead of passing trivially on true. I also add a combined barras and mesas test that sets 77 and 107 on the same object and asserts both afterwards.

Take the price example. Today, cambiaprecio(55) on a new Sala_vip gives getprecio of 55, and that is all that is checked. In the new case the same object receives 55 and then 60. A correct setter yields 60.0, so precio==60 holds. A setter that refused to overwrite would yield 55, and the new assertion would catch it. For the Cine price, the string "55" followed by "60" through cambiarprecio(1, ...) should leave getSala1().getprecio() at 60. That case declares throws Exception just as testPrueba9 does, since the method's exception list is the same.

I considered rewriting the existing tests to write twice instead of adding new ones. But that would change what those tests check, and the single-write behaviour is worth keeping as its own case. Adding separate methods keeps every current assertion intact and makes a failure point at the specific behaviour that broke. I also considered a shared setUp fixture for the long Cine constructor. That is a refactor rather than coverage, so I leave the construction inline in each test, matching the file's style.

For string results in the new tests I use assertEquals rather than the == comparison the older tests rely on. The comment on testPrueba2 explains that == only works because the same interned literal is stored and returned. Cine's cambiarhc may validate the hour, since it can throw HoraException, and could plausibly rebuild the string. An equality check then stays correct either way. The existing == assertions are left exactly as they are, so nothing is loosened. The double and boolean checks keep the file's assertTrue with == form.

The numbering continues from testPrueba10 upward, so no existing method name changes and JUnit 3 discovers the new ones by their test prefix. Each new Cine test declares the same checked exceptions as its single-write counterpart: IOException for cambiarpeli, and IOException with HoraException for cambiarhc and cambiartipo. No new imports are needed, because every exception and class involved is already imported.

On edge cases, the chosen second values are ordinary ones: 60 for price, "12:30" and "21:30" for hours, and "segunda" for the film. If a test fails, it then points at overwrite behaviour rather than at input validation. "21:30" is a well-formed hour and should pass whatever check cambiarhc probably applies. The barras and mesas values 77 and 107 are reused from the existing tests, so the combined case differs only in setting both on one object.

The header comment currently says the suite writes a value and reads it back. That stays true, but it no longer describes everything. I extend it to say that further tests write twice, or set related fields in sequence, to confirm the latest write wins and neighbouring fields keep their values.

@@ -1,6 +1,8 @@
 /*
  * Tests setters on Sala_vip and Cine by writing a value and reading it back with the matching
- * getter. Each test builds a fresh object from repeated "10" strings. Checked exceptions are
+ * getter. Further tests write a second value, or set related fields one after another, to check
+ * that the latest write is the one read back and that neighbouring fields keep their own values.
+ * Each test builds a fresh object from repeated "10" strings. Checked exceptions are
  * declared in throws, so any exception that is thrown fails the test.
  */
 package tests;
@@ -31,6 +33,19 @@
 		// The String == check holds because the same interned literal is stored and returned.
 		assertTrue(hora=="11:00");
 	}
+	public void testPrueba10(){
+		Sala_vip c = new Sala_vip("10","10","10","10","10","10",50.2,5,7);
+		c.cambiaprecio(55);
+		c.cambiaprecio(60);
+		double precio=c.getprecio();
+		assertTrue(precio==60);
+	}
+	public void testPrueba11(){
+		Sala_vip c = new Sala_vip("10","10","10","10","10","10",50.2,5,7);
+		c.cambiarHc1("11:00");
+		c.cambiarHc1("12:30");
+		assertEquals("12:30", c.gethc1());
+	}
 	public void testPrueba3() {
 		Sala_vip c = new Sala_vip("10","10","10","10","10","10",50.2,5,7);
 		c.cnumerob(77);
@@ -42,6 +57,13 @@
 		c.cnumerom(107);
 		int mesas = c.getmesas();
 		assertTrue(mesas==107);
+	}
+	public void testPrueba12(){
+		Sala_vip c = new Sala_vip("10","10","10","10","10","10",50.2,5,7);
+		c.cnumerob(77);
+		c.cnumerom(107);
+		assertTrue(c.getbarras()==77);
+		assertTrue(c.getmesas()==107);
 	}
 	/**
 	 * There is no assertion, so this passes unless hacerreserva or presentacion throws.
@@ -63,6 +85,18 @@
 		String hcom = c.getSala1().gethc1();
 		assertTrue(hcom=="20:00");
 	}
+	public void testPrueba13() throws IOException{
+		Cine c = new Cine("10","10","10","10","10","10","10","10","10","10","10","10",1.00,2.00,3,4);
+		c.cambiarpeli(1, 1, "primera");
+		c.cambiarpeli(1, 1, "segunda");
+		assertEquals("segunda", c.getSala1().getP1());
+	}
+	public void testPrueba14() throws IOException, HoraException {
+		Cine c = new Cine("10","10","10","10","10","10","10","10","10","10","10","10",1.00,2.00,3,4);
+		c.cambiarhc(1, 1, "20:00");
+		c.cambiarhc(1, 1, "21:30");
+		assertEquals("21:30", c.getSala1().gethc1());
+	}
 	public void testPrueba8() throws IOException, HoraException {
 		Cine c = new Cine("10","10","10","10","10","10","10","10","10","10","10","10",1.00,2.00,3,4);
 		// The arguments 2 and 2 pair with getSala2().getT2(), just as 1 and 1 pair with
@@ -78,6 +112,20 @@
 		double precio = c.getSala1().getprecio();
 		assertTrue(precio==55);
 	}
+	public void testPrueba15() throws Exception {
+		Cine c = new Cine("10","10","10","10","10","10","10","10","10","10","10","10",1.00,2.00,3,4);
+		c.cambiarprecio(1, "55");
+		c.cambiarprecio(1, "60");
+		double precio = c.getSala1().getprecio();
+		assertTrue(precio==60);
+	}
+	public void testPrueba16() throws IOException, HoraException {
+		Cine c = new Cine("10","10","10","10","10","10","10","10","10","10","10","10",1.00,2.00,3,4);
+		c.cambiartipo(2, 2, true);
+		c.cambiartipo(2, 2, false);
+		boolean tipo = c.getSala2().getT2();
+		assertTrue(tipo==false);
+	}
 	
 	
 }
